The PKCS#12 import test assembles its key store inline, mixing six lines of store plumbing into the import and verification checks. Building a Base64 PKCS#12 from a key pair, certificate and pin should be one reusable step, so the test reads as its checks and further import cases stay short.

Today importedPkcs12ReplacesTheIndexKey does everything in one place. It gets a PKCS12 KeyStore, loads it empty, sets a "key" entry with the private key and a one-certificate chain, stores it to a ByteArrayOutputStream and Base64-encodes the result. The literal "1234" appears twice, once for the entry and once for the store. A comment has to explain that they match, because nothing in the code ties them together. The checks the test exists for (import, certificate verification, public key equality, wrong-pin refusal) sit below six lines of container setup.

I want a private static helper that takes the key pair, the certificate and a pin, and returns the Base64 string. The same pin then protects both the entry and the store by construction. I place it beside decrypt, the existing private helper, instead of folding certificate creation into it as well. selfSigned stays separate and public because another test calls SoftRSATest.selfSigned(kp), so its signature and behaviour stay untouched. The test also needs the certificate itself for certBase64, so passing cert in keeps one certificate for both the store and the later verifyInternalCert calls.

The helper's contents match the inline lines exactly: the alias "key", load(null, null), the pin as a char array for both setKeyEntry and store, and Base64.toBase64String of the output bytes. For the call pkcs12Base64(kp, cert, "1234") the store is still protected by "1234" on both layers, as before. The import with "1234" still succeeds and the import with "wrong" into index 14 still has to throw SecurityException. No assertion is dropped or loosened. The comment about the shared pin moves to the call site in a shorter form, since the helper's doc now states the rule. The imports for KeyStore and ByteArrayOutputStream stay in use, the latter also by decrypt.

A later test could call the helper with a different pin, for example "abcd", and import with that pin. That would show the importer does not hard-code "1234". This refactor keeps to the existing case.

@@ -156,13 +156,8 @@
 		rsa.generateInternalKeyPairs(13, 1024);
 		KeyPair kp = rsa.generateExternalKeyPairs(1024);
 		X509Certificate cert = selfSigned(kp);
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		// The same pin 1234 protects both the key entry and the store below.
-		p12.setKeyEntry("key", kp.getPrivate(), "1234".toCharArray(), new X509Certificate[] { cert });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p12.store(out, "1234".toCharArray());
-		String p12Base64 = Base64.toBase64String(out.toByteArray());
+		// Pin 1234 protects both the key entry and the store.
+		String p12Base64 = pkcs12Base64(kp, cert, "1234");
 		String certBase64 = Base64.toBase64String(cert.getEncoded());
 
 		assertTrue(rsa.importInternalKeyPairs(p12Base64, "1234", 13, 1024));
@@ -202,6 +197,16 @@
 		return cert;
 	}
 
+	/** kp's private key and cert under alias key in a Base64 PKCS#12; pin protects both the entry and the store. */
+	private static String pkcs12Base64(KeyPair kp, X509Certificate cert, String pin) throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		p12.setKeyEntry("key", kp.getPrivate(), pin.toCharArray(), new X509Certificate[] { cert });
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p12.store(out, pin.toCharArray());
+		return Base64.toBase64String(out.toByteArray());
+	}
+
 	private static byte[] decrypt(PublicKey pub, byte[] data) throws Exception {
 		Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cp.init(Cipher.DECRYPT_MODE, pub);
